The prompt dialog fixes its content when it is first shown. Someone who builds it with only a context gets the layout's default texts and buttons that do nothing, with no way to supply real ones. Choosing a left picture once the dialog is up has no visible effect. Callers should be able to replace the message, either button label and the listener at any time after construction, before or during display, and a picture chosen late should appear at once. An empty text should leave the current one alone. Existing callers must see no difference.

The dialog carries three texts, a picture and a listener, and all the visible ones reach the screen inside initView. That method looks up the message view and the two button views, makes the picture visible if isshowleft is set, and then copies str, ok and no into their views when they are not empty. Nothing else in these lines pushes a value to a view, so whatever the fields hold at that moment is what the user keeps seeing.

That matters because a platform Dialog runs its creation step once per instance. Hiding or dismissing it and showing it again does not build the content a second time. So initView is a single opportunity, and any later wish to alter the wording has to be met by creating a new dialog. For a prompt whose question may change while it is open, or that a screen wants to keep and reuse, this is awkward.

The constructor that takes only a context shows the gap most clearly. Its own comment says the message, the labels and the listener stay null, so the default texts show and taps do nothing. The class has a legal way to create a dialog that can never become useful. Either that constructor needs a companion way to fill in the values, or it has little reason to exist, and removing it could break someone.

The picture has a milder form of the same problem. istextPic is a public method that stores pic and raises isshowleft, and the field comment warns that this has to happen before the first show. If it is called later, the call is accepted and both fields change, but the image view is never touched. A silent no-op is a poor answer when the method could simply do what its name suggests.

I want to add one setter for the message, one for each button label and one for the listener, and make istextPic act on a dialog that already exists. Each text setter stores the value and then passes it to a small helper that writes to the view if there is one. initView uses the same helpers, so the rule for applying a value lives in one place whether it arrives early or late.

An alternative that the code suggests is to call initView again after every change. I reject it because that method also looks up every view and installs click handlers, so changing one label would redo all of it. Another is to leave the fields alone and let callers find the views by id themselves, but then they depend on the layout, and anything they do before the first show has no view to act on.

The helpers must not look views up on demand. On the platform, asking a dialog for a view before its content is set creates the window decoration early, and requesting a window feature after that can throw. The dialog probably requests such a feature while it is being created, so an early lookup is a real risk. Instead I keep the image view in a field, next to the text view fields, and treat null as meaning that the dialog is not built yet. A setter used early then only stores.

Empty texts need a decision. At present an empty str, ok or no leaves the layout's text in place. If a setter stored an empty value, the result would depend on timing: before the first show the constructor's text would be lost and the layout default would appear, while afterwards the old text would stay. I prefer one rule, so the setters ignore null and "" completely and the current text survives in both cases. Values passed at construction keep their present meaning, since the helper applies the same emptiness test.

The listener needs less work. The ok handler checks the listener field and calls it at the moment of the tap, so it does not capture the value that was there when the handler was installed. The handler for the other button is probably written the same way, which is worth confirming. Storing a new listener is therefore enough, and nothing has to be reinstalled. Passing null is allowed and makes taps do nothing, which matches the state after the short constructor.

Take a dialog built with only a context. Under the present lines str, ok, no and listener are null, so all three text checks fail, the layout defaults remain and tapping ok does nothing. With the new setters, giving it "Delete this item?", "Delete" and "Keep" plus a listener before showing fills the fields, and initView then writes those three texts. Tapping ok reaches positionListener. If "Delete" is replaced by "Deleting" while the dialog is open, the button view changes immediately, and a following "" leaves "Deleting" there.

Now take a dialog that is already on screen without a picture and call istextPic with a drawable resource. Today pic holds the resource and isshowleft becomes true, yet the image view keeps the visibility the layout gave it. With the new lines the same call ends by making the view visible and setting the resource as its background. Calling it a second time with another resource swaps the background. If it is called before showing, the image view field is still null, so the values wait for initView as they do now.

Existing callers pass the message, both labels and a listener at construction, and one of them, the mail reply code, also chooses a picture with istextPic. All of that keeps compiling and gives the same result. The only difference on an existing path is that a late istextPic call now has an effect. One small shift inside initView is that the image view is looked up even when no picture is wanted, but the view is left untouched in that case because the flag is checked first.

I am leaving two things out. There is no way to take a picture away again once shown, because these lines do not tell me which visibility the layout starts with, and guessing would be worse than saying nothing. I also add no thread switching: once the dialog is open the setters touch views, so they belong on the thread that created it, as with any other view call. The comments that say istextPic must come first, and that the short constructor leads to dead buttons, have to be corrected too.

A test should cover each value both before and after the first show. It should check that the message and each label reach the right view, that null and "" change nothing at either time, and that a replaced listener receives the next tap while the old one does not. For the picture it should check visibility and background after a late istextPic call, and that a dialog that never asks for a picture keeps the layout's visibility. One case should use a setter before showing and confirm that show still succeeds.

@@ -5,6 +5,9 @@
  * non-empty, so a null or "" value keeps whatever text the layout defines. Neither button closes
  * the dialog by itself; each passes the dialog to uoDateListener, which decides whether to dismiss
  * it.
+ *
+ * The message, the labels, the listener and the image can also be changed after construction, both
+ * before the first show and while the dialog is open. An empty text given to a setter is ignored.
  */
 package com.aldelin.appcloud.plugin.lib.common.view.dialog;
 
@@ -37,15 +40,19 @@
     private Context context;
     private int pic;
     /**
-     * Read only in initView, so this flag and pic must be set through istextPic before the dialog
-     * is first shown.
+     * Set together with pic by istextPic. initView applies both when the dialog is first shown, and
+     * a later istextPic call updates the image view directly.
      */
     private boolean isshowleft = false;
+    /**
+     * Null until initView has run, like the text views.
+     */
+    private ImageView ima;
     private Drawable drawable;
 
     /**
-     * Leaves the message, the labels and the listener null, so the layout's default texts show and
-     * button taps do nothing.
+     * Leaves the message, the labels and the listener null. Until the setters supply them, the
+     * layout's default texts show and button taps do nothing.
      */
     public UpdateDialog(Context context) {
         super(context);
@@ -90,28 +97,19 @@
         textMessage = (TextView) findViewById(R.id.txtmessage);
         mok = (TextView) findViewById(R.id.ok);
         mno = (TextView) findViewById(R.id.no);
-        // The image view is changed only here; if istextPic was never called, it keeps the
-        // visibility the layout gives it.
-        if (isshowleft) {
-            ImageView ima = (ImageView) findViewById(R.id.ima);
-            ima.setVisibility(View.VISIBLE);
-            ima.setBackgroundResource(pic);
-        }
-        if (!TextUtils.isEmpty(str)) {
-            textMessage.setText(str);
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            mok.setText(ok);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            mno.setText(no);
-        }
+        ima = (ImageView) findViewById(R.id.ima);
+        // If istextPic was never called, the image view keeps the visibility the layout gives it.
+        applyPic();
+        applyText(textMessage, str);
+        applyText(mok, ok);
+        applyText(mno, no);
         mok = (TextView) findViewById(R.id.ok);
         mno = (TextView) findViewById(R.id.no);
         mok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // The field is read on each tap, so a listener replaced later takes effect.
                     listener.positionListener(UpdateDialog.this);
                 }
             }
@@ -128,13 +126,82 @@
     }
 
     /**
-     * 改变图片
+     * 改变图片，对话框显示之后调用会立即生效
      *
      * @param pic 左侧显示的图片资源
      */
     public void istextPic(int pic) {
         this.pic = pic;
         isshowleft = true;
+        applyPic();
+    }
+
+    /**
+     * 修改提示内容
+     *
+     * @param str 新的提示内容，为空时保留当前内容
+     */
+    public void setMessage(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        this.str = str;
+        applyText(textMessage, str);
+    }
+
+    /**
+     * 修改确定按钮文字
+     *
+     * @param ok 新的按钮文字，为空时保留当前文字
+     */
+    public void setOkText(String ok) {
+        if (TextUtils.isEmpty(ok)) {
+            return;
+        }
+        this.ok = ok;
+        applyText(mok, ok);
+    }
+
+    /**
+     * 修改取消按钮文字
+     *
+     * @param no 新的按钮文字，为空时保留当前文字
+     */
+    public void setNoText(String no) {
+        if (TextUtils.isEmpty(no)) {
+            return;
+        }
+        this.no = no;
+        applyText(mno, no);
+    }
+
+    /**
+     * 替换按钮监听
+     *
+     * @param listener 新的监听，为null时点击按钮无响应
+     */
+    public void setListener(uoDateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the chosen image. Does nothing before initView has run or when no image was chosen.
+     */
+    private void applyPic() {
+        if (ima != null && isshowleft) {
+            ima.setVisibility(View.VISIBLE);
+            ima.setBackgroundResource(pic);
+        }
+    }
+
+    /**
+     * Writes a non-empty text to its view. The view is null before initView has run; the stored
+     * text is then applied there.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
